The book-circle row decides what it accepts through an empty catch block. A wrong payload type and a real failure while filling the list both end up silently swallowed, so the row can simply stay empty with no trace. The message code 437 and subject 17 are bare numbers in two separate methods. The reused adapter is cast blindly. Please make the payload and adapter checks explicit and give the two numbers names, while keeping the accepted messages and the request unchanged. Errors raised while filling the list should no longer disappear.

Today `OnNewDataArrived` accepts a message when `what == 437 && obj != null`. It then does an unchecked cast to `ArrayList<BookMeta.MBookStoreStyle>` and calls `setListData`, all inside a `try` whose `catch (Exception e)` is empty. The comment says the catch exists to absorb a payload that is not an `ArrayList`. So the type filter is written as "try the cast and ignore the failure". Because the whole block sits in that try, every exception thrown while building or refreshing the adapter is discarded too. A bug in `setListData` or in the adapter code it reaches looks exactly like an ignored message.

`setListData` has the same habit in a smaller way. It does `adapter = (BookStoreAdapter) listView.getAdapter()` and then tests for null. If the list view ever reports an adapter of another type, the cast throws. The throw travels up into that empty catch, and the row never gets its data. On a `ListView` this can happen when headers or footers are attached, because `getAdapter` then returns a wrapper, though probably no headers are attached here.

The numbers 437 and 17L each appear once, in `OnNewDataArrived` and `initViews`. Nothing at those sites says that one is the reply code and the other is the subject being requested. They belong together, so I want them as named constants next to the fields.

The clearer idiom for the payload is an `instanceof ArrayList` test in the condition. That test is false for null, so it also replaces the `obj != null` check. The accepted set stays exactly what it is now: an `ArrayList` payload under code 437. I deliberately do not widen it to any `List`, even though `setListData` takes a `List`. A `LinkedList` payload is skipped today and should stay skipped. The cast to the generic type is still unchecked, so it gets a local `@SuppressWarnings("unchecked")`, and the comment keeps saying that element types are not verified. With the filter done up front, the try/catch has nothing left to do and goes away. The method still returns true on every path.

For the adapter I test `listView.getAdapter() instanceof BookStoreAdapter` instead of casting and comparing with null. When the test holds, I cast, store the adapter in the field, replace the items and notify, as the second-delivery branch does now. Otherwise I create a new `BookStoreAdapter` and set it, as the first-delivery branch does now. I keep reading the adapter back from the list view rather than trusting the `adapter` field. `initViews` looks up `listView` again on each inflation, and a stale field could then skip `setAdapter` on a fresh list view. The first and later deliveries behave as before. The only new case is a foreign adapter: it is now replaced by a `BookStoreAdapter` instead of aborting the update.

Two examples. With `what = 437` and `obj` an `ArrayList` of three styles, both versions call `setListData` with that list. On the first arrival that sets a new adapter, and after that it refreshes the existing one. With `what = 437` and `obj = "x"`, the present code throws `ClassCastException`, catches it and returns true. The new code fails the `instanceof` test, skips the block and returns true, so the outcome is the same without the exception. A message with `what = 438` is ignored by both.

The behaviour a caller can notice is that exceptions raised inside `setListData` now propagate out of `OnNewDataArrived` instead of vanishing. One example is a null `listView` when the layout lacks the id. That is the point of the change, and the task says so. A list whose elements are not `MBookStoreStyle` still passes the check as before, and probably still fails later in the adapter, as it would today.

A test should pin down four things. A 437 message with an `ArrayList` sets the adapter the first time and refreshes it the second time without creating another. Null, a non-`ArrayList` object and other codes leave the list view untouched and return true. A list view holding an unrelated adapter ends up with a `BookStoreAdapter`. `initViews` still requests subject 17.

@@ -26,6 +26,11 @@
     private InnerNotScrollListView listView;
     private BookStoreAdapter adapter;
 
+    /** Message code under which the free-subject list is delivered. */
+    private static final int MSG_FREE_SUBJECT_LIST = 437;
+    /** Id of the free subject whose books this row shows. */
+    private static final long FREE_SUBJECT_ID = 17L;
+
     public BookCircleStyle_1_Fragment(Context context) {
         super(context);
     }
@@ -41,32 +46,28 @@
 
     private void setListData(List<BookMeta.MBookStoreStyle> list) {
         // The adapter is taken from the list view, so a second delivery reuses it instead of
-        // creating a new one.
-        adapter = (BookStoreAdapter) listView.getAdapter();
-        if (adapter == null) {
+        // creating a new one. Any adapter that is not a `BookStoreAdapter` is treated like no
+        // adapter and replaced.
+        if (listView.getAdapter() instanceof BookStoreAdapter) {
+            adapter = (BookStoreAdapter) listView.getAdapter();
+            adapter.replaceItems(list);
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new BookStoreAdapter(new AdapterHost(getContext(), list));
             listView.setAdapter(adapter);
-        } else {
-            adapter.replaceItems(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean OnNewDataArrived(int what, int arg1, Object obj,
             Object... extra) {
-        // Other message codes and null payloads are ignored, and the method returns true in every
-        // case.
-        if (what == 437 && obj != null) {
-            try {
-                // The cast checks only for `ArrayList`, not the element type. A payload that is
-                // not an `ArrayList` is swallowed by the catch below.
-                ArrayList<BookMeta.MBookStoreStyle> list = (ArrayList<BookMeta.MBookStoreStyle>) obj;
-                setListData(list);
-            } catch (Exception e) {
-
-            }
-
+        // Other message codes and payloads that are not an `ArrayList` (including null) are
+        // ignored, and the method returns true in every case.
+        if (what == MSG_FREE_SUBJECT_LIST && obj instanceof ArrayList) {
+            // The check covers only `ArrayList`, not the element type.
+            @SuppressWarnings("unchecked")
+            ArrayList<BookMeta.MBookStoreStyle> list = (ArrayList<BookMeta.MBookStoreStyle>) obj;
+            setListData(list);
         }
         return true;
     }
@@ -77,7 +78,7 @@
         listView = (InnerNotScrollListView) findViewById(R.id.listView);
         // The request goes out every time the row is inflated; the result arrives later through
         // `OnNewDataArrived`.
-        BookStoreDataHandler.getInstance().getFreeSubject(17L, this);
+        BookStoreDataHandler.getInstance().getFreeSubject(FREE_SUBJECT_ID, this);
     }
 
     @Override
